Renaming long temporary solution sets can produce a generated name that the query already uses. A query that declares its own `_set0` next to a set with a name over 24 characters ends up with two different sets under one name, so one declaration is lost and includes point at the wrong body. The same clash can happen with a set that a group includes but that is not declared there. Generated names must never match a name already declared or included in the query. Queries without such a clash must keep the names they get today.

The rename gives every declared temporary solution set whose name is longer than 24 characters a generated name built from `_set` and a counter that starts at zero. The counter advances only for renamed sets, so declared names of lengths 30, 10 and 40 come out as `_set0`, unchanged and `_set1`. Nothing in that step asks whether the query already uses the name it is about to hand out.

That matters because `_set0` is a perfectly legal short name for a set to have. A query author can choose it, and an earlier run of this same rewriter can leave it behind in a declaration map that later gains another long name. The rebuilt map `newNamed` is keyed by name, and the name objects are probably equal whenever their text is equal. A second `put` under `_set0` then silently replaces the first.

Take a declaration map with `_set0` first, bound to body A, and a 30-character name second, bound to body B. Under the present lines the short name stays, and then the long one asks for `"_set" + (i++)` with `i` at 0 and also becomes `_set0`. `newNamed` finishes with one entry, `_set0` to B, and body A is gone. With the declarations the other way round it is B that disappears. In both cases groups that meant different sets end up including the same one, and the query simply answers a different question without any error.

With the new lines, the names in use are known before the loop begins. For the same map, the first candidate for the long name is `_set0`, adding it to `usedNames` fails because it is already there, and the next candidate `_set1` is accepted. The result holds `_set0` to A and `_set1` to B, whichever was declared first. For lengths 30, 10 and 40 with nothing in the way, the first candidate is accepted each time, so the names are still `_set0`, unchanged and `_set1`.

Declared names are not the only ones that can clash. A group carries its own map from `getIncludedSolutionSets()`, and that map may hold a name this controller never declared, for instance one that probably belongs to an enclosing query. If a long declared set takes that same name, the group has two meanings for one key. So the reserved names have to cover what is included as well as what is declared. With one 30-character declaration and a group that includes an undeclared `_set0`, the long name becomes `_set0` today and `_set1` afterwards.

Finding the included names means reaching the same groups that the replacement reaches: group children, EXISTS filter groups, and the pattern of a nested subquery, starting from both the main pattern and each declared body. At present that traversal lives inside `replaceDups`, mixed with the swapping. Writing a second copy of it would be the quick route, but two traversals that must agree tend to drift apart, and a group seen by one and missed by the other would bring the clash back. I prefer to pull the traversal out into `collectGroups` and have both the reservation and the replacement use it.

`replaceDups` is public, so its name and signature stay, and the rewriter goes on calling it for the main pattern and the declared bodies. It now loops over the collected groups instead of recursing itself. `collectGroups` adds a group before it looks into that group's filters and children, which is the order the recursion handles them in now. A null node still yields nothing to do.

One difference is that all groups are collected before the first include is swapped, whereas today a group is updated before its children are fetched. This is harmless as long as a group's children do not depend on its included sets, which is probably so but is worth confirming in `Group`. The cost is an additional traversal of each tree, and that should be small because it only visits nodes and reads names.

I considered making the generated name unlikely to occur instead, with a longer prefix or a random part. That only lowers the odds, makes the output differ from today for every query that gets renamed, and a random part would also make plans hard to compare between runs. Skipping names that are taken keeps the result deterministic and leaves the usual numbering as it is. I also compare the text from `getName()` on the created name, not the raw string I pass in, so the check holds even if the name class normalises its input.

The loop that looks for a free name always ends. Every pass advances `i`, so each candidate is new, while `usedNames` holds a finite number of entries. Because an accepted name is added to the same collection, two renamed sets cannot share one either. Gaps in the numbering are possible when a name is skipped, and anyone who reads the generated names in a plan will see that, but nothing should rely on them being consecutive.

There are limits I leave alone. An EXISTS is followed only when the filter expression is itself an `Exists`, so one buried inside a larger expression is missed by the reservation just as it is by the replacement. A nested subquery's own declarations are seen only through the groups that include them. Whether a nested set can be declared but reachable solely through another nested declaration still has to be checked, and I do not want to widen the traversal on a guess.

Construction is unaffected: `Glitter` creates the rewriter with the no-argument constructor, and that stays. Tests should pin down a declared `_set0` both before and after a long name, checking that both bodies survive and that each include leads to its own body. Another should put an undeclared `_set0` in the main pattern, and again inside an EXISTS group and a nested subquery, and expect `_set1` for the long name. A last one should keep the 30, 10 and 40 case exactly as it is, to show that ordinary queries see no difference.

@@ -2,14 +2,19 @@
  * Gives declared temporary solution sets whose names are longer than 24 characters short generated
  * names, then updates every group that includes them. The work runs when the rewriter reaches the
  * controller's top query pattern, and is skipped for update queries. It builds an old-to-new name
- * map that covers every declared set and replaces the controller's declaration map in place. It
+ * map that covers every declared set, never generating a name that the query already declares or
+ * includes, and replaces the controller's declaration map in place. It
  * then walks the main pattern and every declared subquery body with replaceDups, which follows
  * group children, EXISTS filters and nested subqueries.
  */
 package org.vallenex.glitter.query.rewriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.vallenex.glitter.query.TreeRewriter;
 import org.vallenex.glitter.syntax.abstrakt.Exists;
@@ -25,6 +30,9 @@
  * Class that renames named solution sets with long names to short generated names and updates all references to them.
  */
 public class CommonNamedSubqueryRenameRewriter extends TreeRewriter {
+    /** Start of every generated name; a number follows it. */
+    private static final String GENERATED_NAME_PREFIX = "_set";
+
     /**
      * Create the solution set rename rewriter
      */
@@ -43,14 +51,24 @@
             if (named != null) {
                 Map<SolutionSetName, SolutionSetName> replaced = new LinkedHashMap<SolutionSetName, SolutionSetName>();
                 Map<SolutionSetName, Subquery> newNamed = new LinkedHashMap<SolutionSetName, Subquery>();
-                // The counter only advances for renamed sets. Names of lengths 30, 10 and 40
-                // become _set0, unchanged and _set1.
+                // Gathered before anything is renamed, from the same groups that are updated below.
+                List<Group> groups = collectGroups(node, new ArrayList<Group>());
+                for (Subquery body : named.values()) {
+                    collectGroups(body, groups);
+                }
+                Set<String> usedNames = collectUsedNames(named, groups);
+                // The counter only advances for generated names. Names of lengths 30, 10 and 40
+                // become _set0, unchanged and _set1, unless the query already uses one of those,
+                // in which case the next free number is taken.
                 int i = 0;
                 for (Map.Entry<SolutionSetName, Subquery> entry : named.entrySet()) {
                     SolutionSetName name = entry.getKey();
                     Subquery sq = entry.getValue();
                     if (name.getName().length() > 24) {
-                        org.vallenex.rdf.MemSolutionSetName newName = MemSolutionSetName.createSolutionSetName("_set" + (i++));
+                        SolutionSetName newName;
+                        do {
+                            newName = MemSolutionSetName.createSolutionSetName(GENERATED_NAME_PREFIX + (i++));
+                        } while (!usedNames.add(newName.getName()));
                         replaced.put(name, newName);
                         newNamed.put(newName, sq);
                     } else {
@@ -77,13 +95,12 @@
     }
 
     /**
-     * Recursively swaps included solution-set names in groups, following EXISTS filter groups, a
-     * nested subquery's pattern and every child node. A null node ends that branch.
+     * Swaps included solution-set names in every group that collectGroups finds from the node. A
+     * null node changes nothing.
      */
     public void replaceDups(TreeNode node, Map<SolutionSetName, SolutionSetName> replaced, Map<SolutionSetName, Subquery> named) {
         if (node != null) {
-            if (node instanceof Group) {
-                Group group = (Group) node;
+            for (Group group : collectGroups(node, new ArrayList<Group>())) {
                 Map<SolutionSetName, Subquery> sets = group.getIncludedSolutionSets();
                 if (AnzoCollections.notEmpty(sets)) {
                     for (Map.Entry<SolutionSetName, SolutionSetName> entry : replaced.entrySet()) {
@@ -98,20 +115,54 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Recursively adds groups to the list, parents first, following EXISTS filter groups, a nested
+     * subquery's pattern and every child node. A null node ends that branch.
+     */
+    private List<Group> collectGroups(TreeNode node, List<Group> groups) {
+        if (node != null) {
+            if (node instanceof Group) {
+                Group group = (Group) node;
+                groups.add(group);
                 for (Expression filter : group.getFilters()) {
                     if (filter instanceof Exists) {
                         Exists exists = (Exists) filter;
-                        replaceDups(exists.getGroup(), replaced, named);
+                        collectGroups(exists.getGroup(), groups);
                     }
                 }
             } else if (node instanceof Subquery) {
                 Subquery sq = (Subquery) node;
-                replaceDups(sq.getSubqueryController().getQueryPattern(), replaced, named);
+                collectGroups(sq.getSubqueryController().getQueryPattern(), groups);
             }
             for (TreeNode child : node.getChildren()) {
-                replaceDups(child, replaced, named);
+                collectGroups(child, groups);
             }
 
         }
+        return groups;
+    }
+
+    /**
+     * Gathers the names that a generated name must not repeat: the declared ones, and those that
+     * the groups include, declared or not.
+     */
+    private Set<String> collectUsedNames(Map<SolutionSetName, Subquery> named, List<Group> groups) {
+        Set<String> usedNames = new HashSet<String>();
+        for (SolutionSetName name : named.keySet()) {
+            usedNames.add(name.getName());
+        }
+        for (Group group : groups) {
+            Map<SolutionSetName, Subquery> sets = group.getIncludedSolutionSets();
+            if (AnzoCollections.notEmpty(sets)) {
+                for (SolutionSetName name : sets.keySet()) {
+                    usedNames.add(name.getName());
+                }
+            }
+        }
+        return usedNames;
     }
 }
